The search empty-state holder only exposes its views. Every screen that embeds it has to set the message and sub-text itself and toggle visibility by hand. Three ConstraintLayout references all point at the same root, so it is unclear which one to show or hide. When a screen has no secondary line, the sub-text view is left empty and still takes up space. The holder should be able to show the section with a message and an optional sub-text, from strings or string resources. When no sub-text is given, that line should be hidden. It should also hide the section and report whether it is showing.

Right now the holder does one thing: bind looks up empty_text and empty_sub_text under the root, and the private constructor stores the root three times, as rootView, layout and emptyLayout, next to the two TextViews. Nothing else is offered. A screen that wants to say "no results" has to write to emptyText and emptySubText itself and then change the visibility of one of the three ConstraintLayout fields. Which of those fields it picks is arbitrary, because they are one object.

Both SearchActivityBinding and SearchActivityBinding2 embed this section through bind, and SearchActivityBinding2 keeps the result as a field. So every activity that uses them probably repeats the same few lines of setText and setVisibility. Each copy can go wrong on its own, for example by setting the sub-text to an empty string and leaving a blank line under the message.

The fix belongs on the holder, because the holder owns the section's views. I plan to add a showMessage that takes the main text and a nullable sub-text. It writes the main text into emptyText and passes the sub-text to a small private helper. It then sets the root to VISIBLE. The helper treats null and the empty string alike through TextUtils.isEmpty. In that case it clears the TextView and sets it to GONE. Otherwise it sets the text and forces VISIBLE again. The forced VISIBLE matters when the same holder is reused across searches: a GONE left over from an earlier call must not hide a sub-text that now exists.

I choose GONE over INVISIBLE so that, inside the ConstraintLayout, the missing line probably collapses instead of holding its space. I still have to check the XML to see how empty_sub_text is constrained. If something is chained below it, collapsing is the behaviour I want.

Most empty-state copy comes from resources, so I also add an overload that takes two @StringRes ints. It resolves both through rootView.getResources().getText and delegates to the CharSequence version, so the visibility rules live in one place. A value of 0 is never a valid resource id, so 0 for subTextRes means "no sub-text". It maps to null before anything touches Resources, which would otherwise throw for id 0. The main text has no such escape, because an empty state with no message makes no sense. Passing 0 there throws Resources.NotFoundException, which is an honest failure.

For hiding, hide sets the root to GONE and leaves both texts as they are, so the next showMessage simply overwrites them. isShowing compares the root's visibility with View.VISIBLE. I use rootView in all these methods, not layout or emptyLayout. Since bind passes the same cast root for all three, the result is identical, and rootView is the one getRoot returns.

These methods need two new imports: android.text.TextUtils for the empty check and androidx.annotation.StringRes for the overload's parameters. Both come from libraries the file already depends on. The file header, the class Javadoc and the note on layout describe the holder as a plain set of references. I extend each to mention the new behaviour, so they no longer suggest the holder only holds views. The claim that every field is non-null stays true.

What stays the same: inflate, bind, the order of the id checks, the NullPointerException text and the ClassCastException for a non-ConstraintLayout root are all untouched. The constructor and the public fields keep their names and types. The embedding bindings still compile and get exactly what they get today. Anything that still writes to the TextViews directly keeps working, because the new methods only call setText and setVisibility on those same views.

Two examples. Call showMessage("No results", null) on a freshly bound holder. Today the caller would have to set emptyText by hand and would probably leave emptySubText with whatever text the layout gives it. With the new method, emptyText reads "No results", emptySubText is empty and GONE, the root is VISIBLE, and isShowing returns true. Then call showMessage(R.string.a, R.string.b) on the same holder. emptySubText gets the resolved text and goes back to VISIBLE, even though the previous call had hidden it. A later hide makes isShowing return false, while both texts keep their last values.

A test should pin down several things. A null or empty sub-text both give GONE, and a non-empty one gives VISIBLE again after a hidden state. A subTextRes of 0 never reaches Resources. showMessage always leaves the root VISIBLE, and hide leaves it GONE. Because layout, emptyLayout and getRoot() are the same object, a test can also assert that all three report the same visibility after each call. That assertion guards the shortcut of using only rootView in the new methods.

@@ -2,16 +2,19 @@
  * Wraps the search empty-state section. SearchActivityBinding and SearchActivityBinding2 also
  * embed it by passing an included view to bind. bind needs two TextViews below the root. It
  * returns a holder in which three ConstraintLayout references point to one object, or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The holder can also fill in the message,
+ * drop the sub-text line when there is none, and show or hide the whole section.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,14 +22,16 @@
 
 /**
  * Holds the views of include_search_empty. The constructor is private, so only bind creates instances,
- * and every field is non-null.
+ * and every field is non-null. showMessage and hide let embedding screens drive the section without
+ * touching its views directly.
  */
 public final class SearchEmptyBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * bind sets this to the root itself, as it does emptyLayout, so both equal getRoot().
+   * bind sets this to the root itself, as it does emptyLayout, so both equal getRoot(). showMessage
+   * and hide change the root's visibility, and with it that of both fields.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -52,6 +57,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the section with the given message. A null or empty subText hides the secondary line
+   * instead of leaving an empty gap under the message.
+   */
+  public void showMessage(@NonNull CharSequence text, @Nullable CharSequence subText) {
+    emptyText.setText(text);
+    setOptionalText(emptySubText, subText);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of showMessage. Pass 0 as subTextRes to show the message without the
+   * secondary line.
+   */
+  public void showMessage(@StringRes int textRes, @StringRes int subTextRes) {
+    CharSequence subText = subTextRes == 0 ? null : rootView.getResources().getText(subTextRes);
+    showMessage(rootView.getResources().getText(textRes), subText);
+  }
+
+  /**
+   * Hides the whole section. The texts are kept and are overwritten by the next showMessage.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -96,4 +131,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    // GONE rather than INVISIBLE so the line takes no space in the ConstraintLayout.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
